The request helpers of the service REST client pick their HTTP verb by passing loose strings such as "GET" and "POST" into the shared send routine. Nothing ties those strings to the verbs the client actually supports, so a misspelt or wrongly cased verb would compile and only show up as a failed call that quietly returns null. The set of verbs this client speaks should be a closed, compiler-checked choice. What goes over the wire, including a body on GET, must stay exactly as it is today for every existing service client.

Every public helper in RestClient (get, post, getDto, postDto, and through postDto also postDtoJson) ends in one call to the private send method. The first argument of that call is the HTTP verb as a plain String literal, "GET" or "POST". Inside send that string goes straight into HttpRequest.Builder.method together with the body publisher. The verb is therefore a free-form text parameter whose only guard is the hope that each call site typed it correctly.

This is the stringly-typed idiom in its plainest form. The method signature of send says it accepts any String, while in truth the class only ever means two values. If someone later adds a helper and writes "Post" or "PUT " with a stray space, the compiler accepts it. The builder probably passes a well-formed but unexpected token on to the server. HTTP verbs are case-sensitive, so the server would most likely answer with a 4xx status. send turns any status outside 2xx into null, so the mistake would look like an ordinary failed call and not like a programming error. The verb is a fixed vocabulary of this class, and the language has a dedicated construct for that.

I want a small private enum with the constants GET and POST. send takes that enum in place of the String, and the call sites pass HttpMethod.GET and HttpMethod.POST. At the point where the builder needs the verb, method.name() supplies it. The constant names are spelled exactly like the request-line tokens, so name() yields "GET" and "POST" byte for byte, and nothing on the wire changes. I considered giving each constant an explicit field holding the token. That would only repeat the name and open a second place where the two could drift apart. The javadoc on the enum states that the name is the token, and that keeps the rule in one spot.

The code offers another alternative: drop the string altogether and call the builder's own GET() and POST(publisher) methods. That would look even more idiomatic for java.net.http, but it breaks getDto. The builder's GET() takes no publisher, and the getDto javadoc explicitly promises that a GET may carry a body which send attaches exactly as for POST. Routing GET through GET() would silently drop that body. Keeping the single method(verb, publisher) call preserves that behaviour for both verbs. A set of String constants such as a static final GET = "GET" would also tidy the call sites. But send would still accept any String, so the compiler would check nothing, which is the actual weakness.

The enum stays private and nested. send is private, and subclasses like EditService, LettoServerService, LoginService and QuestionRestService only ever call the public helpers with a path, a body, a type and a token. None of them sees the verb parameter. So the public signatures of get, post, getDto, postDto and postDtoJson stay untouched, and every existing subclass call compiles and behaves as before. Making the enum public or protected would widen the API for no present need, and it can be opened later if a subclass ever has to pick its own verb.

Here are two concrete calls. Today get("/edit/open/version", String.class) calls send("GET", …), and the builder receives the String "GET". Under the new lines it calls send(HttpMethod.GET, …), the builder receives HttpMethod.GET.name(), which is "GET", and the request is identical, with no body. postDto("/question/api/teacher/load_varhashes", dto, …, token) today hands "POST" plus the JSON of dto to the builder. Afterwards it hands HttpMethod.POST.name(), which is "POST", plus the same JSON, still with the Bearer header built from the token. The status handling, the String shortcut that ping relies on and the Jackson decoding all sit after the builder call and are not touched.

There are few edge cases, because the enum removes most of them. A null verb could in theory be passed to a private method. But every call site passes a constant, and method.name() on null would throw a NullPointerException outside the IOException catch. That matches today's behaviour, where builder.method(null, …) would probably also throw. Since no call site can produce null, this changes nothing in practice. The postDtoJson delegate needs no attention, because it forwards to postDto and never names a verb.

Apart from the enum itself, only the four call sites, the parameter type of send and the single builder call need touching. The comments around send talk about the body, the path concatenation, the auth header and the status range. None of them mentions the verb being a String, so none becomes false. The class header still correctly says the helpers differ in HTTP verb, in whether a body and token are passed and in the reply type, and the getDto javadoc about a body on GET still holds word for word.

A test should pin down the wire behaviour and not the enum itself. Against a local stub server, get and getDto should arrive with the request-line method GET, and post, postDto and postDtoJson with POST. getDto called with a non-null body should still deliver that body under GET, because that is the behaviour most at risk if the verb handling is ever reworked again. The ping helpers of the subclasses should keep returning true against a server answering "pong".

With this in place, adding a further verb later means adding one constant with a correct name and one helper. The compiler then makes sure no helper can hand send a verb the class does not know.

@@ -45,6 +45,15 @@
      */
     private final String basicAuth;
 
+    /**
+     * The HTTP verbs this client sends. The constant name is the exact token of the request line,
+     * so send passes name() to the request builder as it is. GET may carry a body just like POST.
+     */
+    private enum HttpMethod {
+        GET,
+        POST
+    }
+
     public RestClient(String baseURI) {
         this(baseURI, null, null);
     }
@@ -64,22 +73,22 @@
     }
 
     public <T> T get(String path, Class<T> typ) {
-        return send("GET", path, null, mapper.constructType(typ), null);
+        return send(HttpMethod.GET, path, null, mapper.constructType(typ), null);
     }
 
     public <T> T post(String path, Object body, Class<T> typ) {
-        return send("POST", path, body, mapper.constructType(typ), null);
+        return send(HttpMethod.POST, path, body, mapper.constructType(typ), null);
     }
 
     /**
      * A GET may carry a body; send attaches it exactly as for POST.
      */
     public <T> T getDto(String path, Object body, TypeReference<T> typ, String token) {
-        return send("GET", path, body, mapper.constructType(typ), token);
+        return send(HttpMethod.GET, path, body, mapper.constructType(typ), token);
     }
 
     public <T> T postDto(String path, Object body, TypeReference<T> typ, String token) {
-        return send("POST", path, body, mapper.constructType(typ), token);
+        return send(HttpMethod.POST, path, body, mapper.constructType(typ), token);
     }
 
     /**
@@ -89,7 +98,7 @@
         return postDto(path, body, typ, token);
     }
 
-    private <T> T send(String method, String path, Object body, JavaType typ, String token) {
+    private <T> T send(HttpMethod method, String path, Object body, JavaType typ, String token) {
         try {
             // A null body sends nothing. A String is sent as given under the JSON content type,
             // and anything else is written by the mapper.
@@ -100,7 +109,7 @@
             // IllegalArgumentException, which send does not catch.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseURI + path))
                     .header("Content-Type", "application/json")
-                    .method(method, publisher);
+                    .method(method.name(), publisher);
             // A token takes precedence over Basic auth; with neither, no Authorization header is
             // sent.
             String auth = token != null ? "Bearer " + token : basicAuth;
